Several lookups in FeePlanRuleStageDAO advertise the wrong arguments. Stage lookups that work on a program batch seat, a fee plan rule or a student ask for a fee plan id, the fees detail lookup asks for a stage master and a fee plan, the lookup by type asks for a payment period, and the stage master lookup lists its two ids in reverse. The ids are all Long, so anyone who trusts these declarations gets wrong or empty results without a compile error. The declarations and their comments should state what each lookup really expects. Existing calls must keep compiling and behaving as they do.

This is an interface, so it has no statements that can go wrong. What it does have is a contract, and the contract is wrong in places. The ids here are plain Long values and the qualifiers are plain Strings, so the parameter names are the only thing that tells a caller which record an id belongs to. When a name is wrong, the mistake compiles and surfaces only as a wrong or empty result.

The evidence is in the implementation and its callers. FeePlanRuleStageDAOImpl declares findAllFeePlanStageMasterByFeePlanTypeRule with feePlanRuleId first and feePlanTypeId second, findAllfeesDetail with courseFeeDefinitionId and periodId, findFeePlanByType with feePlanTypeId, feePlanId and filterType, findAllRepetitionFeePlanStages with feePlanRuleId, and the three-argument findAllFeeplanruleByFeeplanRulestage with programBatchSeatId, feePlanType and stageName. FeePlanRuleStageServiceImpl passes a seat id, a plan type and a stage name to existsFeeplanruleByFeeplanRulestage, and ParentPaymentTermsServiceImpl passes a studentId to findIfStudentCoveredInFeePlanRule, where the interface asks for feePlanId.

The swapped pair is the worst case. Say a caller has fee plan type 7 and fee plan rule 31. The present declaration reads feePlanTypeId, feePlanRuleId, so the caller writes the arguments as 7, 31, and the implementation receives 7 as the rule id and 31 as the type id. With the declaration reading feePlanRuleId, feePlanTypeId, the same caller writes 31, 7 and both values land where the implementation names them. The method name itself suggests type before rule, so a corrected signature alone is easy to misread, and I want a comment there that says the order is the reverse of the name.

The seat lookup fails in a different way. With a fee plan 12 and a program batch seat 480, the present signature invites 12 as the first argument, and the implementation takes that as a seat id. It either finds nothing or, worse, finds stages for an unrelated seat 12. The two Strings are just as misleading: admissionStage and rule stand where the implementation has feePlanType and stageName, so a stage name is likely to go into the plan type slot. Under the corrected names the caller passes 480, then the plan type, then the stage name. The boolean existence check has the same three slots and needs the same correction, otherwise the pair would contradict each other.

I could instead reorder or rename things in the implementation to suit the interface. That is the wrong direction. Swapping the two Long parameters of the stage master lookup would silently change what every existing positional call means, and the compiler would point at none of them. Renaming the methods to something clearer would break callers for a problem that is only about arguments. Small id types per entity would make the mistake impossible, but that reaches far beyond this interface. Correcting the declared names and saying the surprising parts in a comment fixes the contract with no effect on any call.

Java does not require an implementing method to use the same parameter names, and arguments are matched by position. Method names, types, order of types and return types all stay, so the implementation still overrides every method and each call resolves to the same overload with the same values. The one thing that could notice is code that reads parameter names by reflection. I think that is unlikely for a DAO of this shape, but it is worth a quick search.

Some comments become false once the names move. The one on findAllfeesDetailPatch describes it as findAllfeesDetail without the stageMasterId argument, which no longer makes sense when that method takes a course fee definition and a period. The one on the four-argument overload speaks of the same admissionStage and rule strings as the first overload, and that stops being true too. I keep that overload's own parameter names, since I have nothing that contradicts them, and only warn against carrying arguments across. I also leave feeStageId on findFeePlanByFeeStageId: the implementation calls it feePlanRuleStageId, which is probably just the longer name for the same record.

What this does not do is repair a caller that already trusted the old names. The callers of findAllFeePlanStageMasterByFeePlanTypeRule and findAllfeesDetail still have to be checked against the corrected order, and so does the implementation's use of its own two ids in the stage master query. Any mismatch there is a change in behaviour and deserves its own decision.

No unit test can observe a parameter name in a useful way, so compiling the module is the first check. What is worth pinning down is the meaning of the slots in the implementation: store a rule and a type with different ids, and assert that the stage master lookup finds its stages with the rule id first and not with the pair reversed. A similar case for the seat lookup, using a seat id that differs from every fee plan id, would cover the other misleading signature and the existence check together.

@@ -27,25 +27,44 @@
 
   Long findFeePlanByFeeStageId(Long feeStageId);
 
-  List<NameValueModel> findAllRepetitionFeePlanStages(Long feePlanId);
+  /**
+   * Takes the id of a fee plan rule, not of a fee plan.
+   */
+  List<NameValueModel> findAllRepetitionFeePlanStages(Long feePlanRuleId);
 
-  List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long feePlanId, String admissionStage, String rule);
+  /**
+   * The id is that of a program batch seat, not of a fee plan. The fee plan type comes before the
+   * stage name; both are Strings, so a swapped pair still compiles.
+   */
+  List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long programBatchSeatId, String feePlanType, String stageName);
 
   Double findAmountOfFeePlanRuleByFeePlanRuleStageId(Long feePlanRuleStageId);
 
   List<AutoBillGeneratingModel> findAutoBillGeneratingModelById(Long feePlanRuleId);
 
-  List<NameValueModel> findFeePlanByType(Long paymentPeriodId, Long feePlanId, String paymentPeriod);
+  /**
+   * The first id is that of a fee plan type, not of a payment period, and the String is a filter
+   * type.
+   */
+  List<NameValueModel> findFeePlanByType(Long feePlanTypeId, Long feePlanId, String filterType);
 
   List<FeePlanRuleStage> stagesForSponsorByFeePlanId(Long feePlanId, Long orgId);
 
-  List<NameValueModel> findAllFeePlanStageMasterByFeePlanTypeRule(Long feePlanTypeId, Long feePlanRuleId);
+  /**
+   * The fee plan rule id comes first and the fee plan type id second, the reverse of the order in
+   * the method name. Both are Long, so a swapped pair still compiles.
+   */
+  List<NameValueModel> findAllFeePlanStageMasterByFeePlanTypeRule(Long feePlanRuleId, Long feePlanTypeId);
 
   FeePlanRuleStage findByFeePlanRuleId(Long feePlanRuleId);
 
   FeePlanRuleStage findFeePlanRuleStageByFeePlanId(Long feePlanId);
 
-  List<FeePlanRuleStage> findIfStudentCoveredInFeePlanRule(Long feePlanId);
+  /**
+   * Takes the id of the student, not of a fee plan. It returns a list of stages rather than a flag,
+   * so callers test its contents.
+   */
+  List<FeePlanRuleStage> findIfStudentCoveredInFeePlanRule(Long studentId);
 
   List<FeePlanRule> findFeePlanRuleStages(String departmentId, String courseId, Long feePlanId, Long programBatchStageId);
 
@@ -56,29 +75,35 @@
    */
   List<WSFeePlanRuleStage> isLateAdmissionStudent(Long personId);
 
-  FeesInfoModel findAllfeesDetail(Long stageMasterId, Long feePlanId);
+  /**
+   * Takes a course fee definition id and a period id, in that order, not a stage master and a fee
+   * plan.
+   */
+  FeesInfoModel findAllfeesDetail(Long courseFeeDefinitionId, Long periodId);
 
   List<FeePlanRuleStage> findRuleStageByFeePlanId(Long feePlanId);
 
   FeePlanRuleStage findFeePlanRuleStageById(Long feePlanRuleStageId);
 
   /**
-   * Same FeesInfoModel result as findAllfeesDetail, but without the stageMasterId argument.
+   * Returns a FeesInfoModel as findAllfeesDetail does, but takes a single fee plan id, where
+   * findAllfeesDetail takes a course fee definition id and a period id.
    */
   FeesInfoModel findAllfeesDetailPatch(Long feePlanId);
 
   /**
-   * Second overload of findAllFeeplanruleByFeeplanRulestage, which adds a stageMasterId in front
-   * of the same admissionStage and rule strings.
+   * Second overload of findAllFeeplanruleByFeeplanRulestage, which takes a stageMasterId between
+   * the leading id and the two strings. Its other parameters are named differently from those of
+   * the first overload, so do not carry arguments over from one to the other unchecked.
    */
   List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long feePlanId, Long stageMasterId, String admissionStage, String rule);
 
   List<WSFeePlanRuleStage> isLateAdmissionStudentByPBSCIdAndPBPCId(Long programBatchSeatTypeId, Long programBatchPeriodId);
 
   /**
-   * Takes the same three arguments as the first findAllFeeplanruleByFeeplanRulestage overload and
-   * returns a primitive boolean, which can never be null, unlike the Boolean results in
-   * FeePlanRuleDAO.
+   * Takes the same three arguments as the first findAllFeeplanruleByFeeplanRulestage overload, in
+   * the same order: program batch seat id, fee plan type, stage name. It returns a primitive
+   * boolean, which can never be null, unlike the Boolean results in FeePlanRuleDAO.
    */
-  boolean existsFeeplanruleByFeeplanRulestage(Long feePlanId, String admissionStage, String rule);
+  boolean existsFeeplanruleByFeeplanRulestage(Long programBatchSeatId, String feePlanType, String stageName);
 }
